ScopedContextWrapper promises that a scope's files live in their own subdirectory, but only getFilesDir honours that. The convenience calls most code actually uses (opening a file by name for reading or writing, deleting a file by name, listing the stored files, and resolving a file name to a path) still go through the wrapped context. They read and write the app's shared top-level files directory, so two scopes writing the same file name overwrite each other. All of these name-based file operations should stay inside the scope's subdirectory, just as databases and preferences already do.

The wrapper overrides getFilesDir to return a File under super.getFilesDir() named by subDirectory. The name-based helpers on ContextWrapper are different: openFileInput, openFileOutput, deleteFile, fileList and getFileStreamPath just delegate to the wrapped base context. That context resolves names against its own files directory and never calls back into the wrapper's getFilesDir. So a scope that calls openFileOutput("state", MODE_PRIVATE) writes to the app-wide files directory, not to the scoped one. Another scope using the same name gets the same file. That breaks the isolation the class comment promises.

Databases already get this treatment. getDatabasePath builds the scoped path, and both openOrCreateDatabase overloads route through it. The file helpers should follow the same pattern. getFileStreamPath becomes the single place that turns a name into a scoped File, and the other four build on it or on getFilesDir. This keeps every file path flowing from getFilesDir, so the subdirectory rule lives in one spot.

I could instead wrap the base context's results by reaching into its paths. But the base context holds its files directory privately, and its file methods would still ignore our override. Doing the I/O here with FileInputStream and FileOutputStream is the straightforward route. It matches how openOrCreateDatabase opens the database file directly rather than asking the base context.

Mode handling matches the database overrides. Those ignore mode, and here only MODE_APPEND matters for a plain file stream. So openFileOutput passes (mode & MODE_APPEND) != 0 as the append flag and ignores the world-readable and world-writable bits. MODE_PRIVATE (0) therefore truncates and MODE_APPEND appends, which is what callers expect from the platform call.

getFilesDir deliberately does not create its directory, and the comment there says so. openFileOutput has to create it, or the first write in a fresh scope fails with FileNotFoundException. So openFileOutput calls mkdirs on getFilesDir() before opening the stream. I'll amend the comment so it no longer suggests the directory is never created. openFileInput does not create anything. Reading a missing file, or a file in a scope that has never written, throws FileNotFoundException, as it does on the platform.

The platform rejects file names containing a path separator with IllegalArgumentException. Callers probably rely on that to stop a name escaping the directory. getFileStreamPath should keep that check, and since the other helpers go through it, they inherit it. fileList has to cope with a subdirectory that does not exist yet, where File.list() returns null. It returns an empty array in that case, which is what the platform returns for an empty directory. deleteFile just returns File.delete(), so it yields false for a missing file, again like the platform.

Take an example with subDirectory "user1" and a base files directory of /data/data/app/files. Today openFileOutput("state", MODE_PRIVATE) writes /data/data/app/files/state, while getFilesDir() reports /data/data/app/files/user1. A scope for "user2" writing "state" hits the very same file. With the new methods the first call writes /data/data/app/files/user1/state, creating user1 if needed, and the "user2" scope writes /data/data/app/files/user2/state. Also today fileList() in the "user1" scope lists every top-level file of the app, including the other scopes' subdirectories. Afterwards it lists only the entries under user1, or nothing if that directory is missing.

The new code needs java.io.FileInputStream, FileOutputStream and FileNotFoundException imports. MODE_APPEND is inherited from Context, so no extra import is needed for it. The overrides keep the exact signatures of ContextWrapper, including the checked FileNotFoundException, so existing callers compile unchanged. Nothing already written under the old unscoped paths is migrated. Files previously written at the top level simply stop being visible through the wrapper, and the note should say so.

A test should check several things. Writing and then reading a name in one scope round-trips the data. The same name in two scopes yields independent contents. MODE_APPEND appends while MODE_PRIVATE truncates. fileList returns an empty array before any write and exactly the written names afterwards. deleteFile removes the scoped file and returns false the second time. A name containing "/" throws IllegalArgumentException from getFileStreamPath and from the helpers built on it.

@@ -8,6 +8,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 /**
  * A ContextWrapper whose files, databases, and preferences are all contained in their
@@ -52,7 +55,27 @@
 
 	@Override public File getFilesDir() {
 		// Unlike getDatabasePath, these directory getters do not create the directory.
+		// openFileOutput creates the files subdirectory when it first writes into it.
 		return new File(super.getFilesDir(), subDirectory);
+	}
+
+	@Override public File getFileStreamPath(String name) {
+		// Like the platform, reject names that would reach outside the files directory.
+		if (name.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("File " + name + " contains a path separator");
+		}
+		return new File(getFilesDir(), name);
+	}
+
+	@Override public FileInputStream openFileInput(String name) throws FileNotFoundException {
+		return new FileInputStream(getFileStreamPath(name));
+	}
+
+	@Override public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+		// Only MODE_APPEND is honoured; as with databases, the other mode bits are ignored.
+		File file = getFileStreamPath(name);
+		getFilesDir().mkdirs();
+		return new FileOutputStream(file, (mode & MODE_APPEND) != 0);
 	}
 
 	@TargetApi(8) @Override public File getExternalFilesDir(String type) {
@@ -73,4 +96,14 @@
 		// Names are joined with a colon; for example, prefix "a" and name "b" give "a:b".
 		return super.getSharedPreferences(prefix + ':' + name, mode);
 	}
+
+	@Override public boolean deleteFile(String name) {
+		return getFileStreamPath(name).delete();
+	}
+
+	@Override public String[] fileList() {
+		// The subdirectory may not exist yet, in which case list() returns null.
+		String[] names = getFilesDir().list();
+		return names == null ? new String[0] : names;
+	}
 }
